The check of the current graph screen only ever stores readings that lie on both sides of zero, so the lowest value shown is negative and the highest is positive. A summary that wrongly counts zero as a reading would still pass. A log that holds only negative or only positive readings is just as ordinary, and there a false 0 mA bound would mislead the user. Please also cover those two situations, following the same route from the Home button and checking both the range and the last reading. The existing mixed-sign check must stay as strict as it is.

The present test stores three CurrentData rows with the values -420, 150 and -80. It then expects the text "Min. -420 mA, max. 150 mA" and a node containing "Last reading: -80 mA". These values suit the last reading well, because -80 is neither the minimum nor the maximum, so a screen that confuses the last value with an extreme would be caught. They suit the range less well, because zero lies between -420 and 150.

That position of zero is the gap. A common mistake in a min/max computation is to start both accumulators at 0 instead of at the first reading. With -420, 150 and -80, such a computation still ends at -420 and 150, and the expected text appears. The same holds for a range that is deliberately widened to include a zero line for a chart and then reused for the summary text. I have no sign that CurrentGraphActivity does either of these, but the present assertions could not tell.

Two further data sets close the gap. For -95, -420 and -310 the correct range text is "Min. -420 mA, max. -95 mA", whereas a maximum that starts at 0 would give "max. 0 mA". For 240, 900 and 615 the correct text is "Min. 240 mA, max. 900 mA", whereas a minimum that starts at 0 would give "Min. 0 mA". In both cases the wait would never find its text and would fail after its 5000 ms limit. I need both sets, because the negative one says nothing about a wrong minimum and the positive one says nothing about a wrong maximum.

I keep the last reading strictly between the extremes in the new sets too, at -310 and 615. Otherwise the check of the last reading would become weaker than it is in the mixed case. In the negative set the maximum comes first and the minimum second, while the mixed set has them the other way round. A screen that took the first row as the minimum would therefore pass the mixed case but fail the negative one. All values stay below 1000, so digit grouping cannot affect the expected strings.

The route through the app is the same for all three cases: store the rows, store consent, open MainActivity, click btnLogCurrent and build the graph activity from the recorded intent. Copying that twice would bury the only parts that differ, namely the rows and the two texts. I therefore turn the existing body into a private function, checkSummaryOpenedFromHome, which takes the readings, the range text and the last-reading text. The test that exists today keeps its name and passes exactly the rows and strings it has now.

I considered putting all three data sets into one test and looping over them. Every pass would then insert into the same database, so the second pass would also see the rows of the first, unless the table were cleared in between or the timestamps made to replace the old rows. Separate test methods avoid that question, provided each one starts with an empty database. Robolectric normally gives each test method a fresh application and fresh storage, so this probably holds, but it is worth confirming by running the whole class and not just single methods.

The function takes a List<CurrentData> and not a plain list of numbers. CurrentData is constructed with literals, and the declared type of its second parameter still has to be checked, so passing finished rows avoids guessing between Int and another integer type. It also keeps the timestamps in view, which matters because the last reading presumably depends on them. I reuse the same three timestamps in every case, so only the values vary.

The expected texts are written out as literals in each test. I could build them from numeric min, max and last arguments, but then the wording would sit in a template away from the cases, and a reader would have to assemble the string mentally to compare it with the screen. With literals, each test states the rows next to the text the user should read. The match on the range stays a full-text match and the match on the last reading keeps substring = true, so the mixed case is neither looser nor stricter than before.

The comment at the top of the file describes a single scenario that inserts three readings. With three cases this is no longer the full picture, so it should say which sign combinations are covered and that each case inserts its own three readings. The remaining steps it describes stay correct, since every case goes through them. No new import is needed, because everything the new cases use is already in play.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that follows the Home screen's log-current button into CurrentGraphActivity and
- * checks the summary it shows for stored current rows. It inserts three current readings, stores
+ * checks the summary it shows for stored current rows. The cases cover readings of both signs, only
+ * negative readings and only positive readings. Each case inserts three current readings, stores
  * consent, opens MainActivity and clicks the button on the HomeFragment. It then builds
  * CurrentGraphActivity from the intent MainActivity recorded as started. The compose rule waits,
  * idling the main looper on each check, until the min/max text appears, then looks for the last
@@ -41,10 +42,44 @@
 
     @Test
     fun homeLogCurrentShowsTheLoggedCurrent() {
+        checkSummaryOpenedFromHome(
+            listOf(
+                CurrentData(1_700_000_000_000, -420),
+                CurrentData(1_700_000_060_000, 150),
+                CurrentData(1_700_000_120_000, -80)),
+            range = "Min. -420 mA, max. 150 mA",
+            lastReading = "Last reading: -80 mA")
+    }
+
+    @Test
+    fun homeLogCurrentShowsANegativeMaximumForNegativeReadings() {
+        // Zero is above every reading here, so it must not turn up as the maximum.
+        checkSummaryOpenedFromHome(
+            listOf(
+                CurrentData(1_700_000_000_000, -95),
+                CurrentData(1_700_000_060_000, -420),
+                CurrentData(1_700_000_120_000, -310)),
+            range = "Min. -420 mA, max. -95 mA",
+            lastReading = "Last reading: -310 mA")
+    }
+
+    @Test
+    fun homeLogCurrentShowsAPositiveMinimumForPositiveReadings() {
+        // Zero is below every reading here, so it must not turn up as the minimum.
+        checkSummaryOpenedFromHome(
+            listOf(
+                CurrentData(1_700_000_000_000, 240),
+                CurrentData(1_700_000_060_000, 900),
+                CurrentData(1_700_000_120_000, 615)),
+            range = "Min. 240 mA, max. 900 mA",
+            lastReading = "Last reading: 615 mA")
+    }
+
+    // Stores the readings, opens the graph through the Home button and expects both texts on it.
+    private fun checkSummaryOpenedFromHome(readings: List<CurrentData>, range: String, lastReading: String) {
         val app = ApplicationProvider.getApplicationContext<BamowiApplication>()
         runBlocking {
-            (app.generatedComponent() as ApplicationComponent).appDatabaseProvider.get().getCurrentDao().insertAll(listOf(
-                CurrentData(1_700_000_000_000, -420), CurrentData(1_700_000_060_000, 150), CurrentData(1_700_000_120_000, -80)))
+            (app.generatedComponent() as ApplicationComponent).appDatabaseProvider.get().getCurrentDao().insertAll(readings)
         }
         app.getSharedPreferences("com.dorrovel.bamowiplus.privacy", Context.MODE_PRIVATE).edit()
             .putBoolean("app_consent_v4_1", true).commit()
@@ -68,9 +103,9 @@
             // The condition runs the queued main-looper tasks on every poll, so a result posted
             // there can reach the composition before the node lookup.
             shadowOf(Looper.getMainLooper()).idle()
-            compose.onAllNodesWithText("Min. -420 mA, max. 150 mA").fetchSemanticsNodes().isNotEmpty()
+            compose.onAllNodesWithText(range).fetchSemanticsNodes().isNotEmpty()
         }
         // substring = true matches a node whose text only contains this phrase.
-        compose.onNodeWithText("Last reading: -80 mA", substring = true).assertExists()
+        compose.onNodeWithText(lastReading, substring = true).assertExists()
     }
 }
